The size picker loses the user's choice whenever the activity is recreated, for example on rotation. After the list reloads nothing is selected, and Next only shows the "select a size" prompt. Loading the list is also fragile. An empty response crashes it, and so does an entry without a colour name or screen type. The response list is also changed in place. Both colour families use the same logic, copied twice.

Wanted: one dependable way to build the list for either family, which never crashes on short or odd data and keeps the tapped size across recreation.

Today getMeetingTemplateTypeSuccess starts by calling data.remove(0) on the list the presenter hands in. It then branches on isColour into two copies of the same logic: filter by colour name ("BWR" or "7-COLOR"), remove repeated screen types with a nested index loop, log, sort, create the adapter and wire a click listener. The two copies differ only in the colour name they keep and in their log text. Any future fix would have to be made twice. It is already easy to see that the two logging loops have drifted apart.

The method has several concrete failure modes. If data is empty, remove(0) throws IndexOutOfBoundsException. bean.getColorName().equals("BWR") throws if a colour name is null. list.get(i).getScreenType().equals(...) throws if a screen type is null. The caller's list is also modified as a side effect. The variable list2 is filled and never read.

The duplicate removal itself is O(n²). It uses list.remove(list.get(i)), which removes the first element equal to the one at i, and that is not necessarily the element at i. It only behaves as intended as long as TemplateTypeBean's equals never matches an earlier entry. I want "keep the first entry for each screen type, in server order" stated directly, without leaning on equals.

The second gap is selection state. screenType, colourNameValue and colourName live only in fields, and the adapter's selected position lives in an adapter created fresh on every load. When the activity is recreated, initView probably runs again with the saved Bundle, the presenter reloads, and a new adapter comes up with nothing selected. The Next handler then sees getSelectPosition() == -1 and asks the user to pick again. The user already did, so that is a real usability loss on a screen whose only job is to make that one pick.

I considered keeping the two branches and only patching each one. That doubles every fix and leaves the drift problem in place. Instead I pick the family name from isColour once, through two private constants for "BWR" and "7-COLOR". A single static helper then builds the rows for that family. The helper walks data from index 1, so the first element is still always skipped, but data is never mutated. A null or short list simply yields an empty result. It compares with family.equals(bean.getColorName()), so a null colour name is just not a match, and it skips null entries. It removes duplicates with a HashSet of screen types seen so far: an entry is added only when seen.add(...) returns true. That keeps the first occurrence in server order in one pass, and a null screen type does not crash it.

Logging stays as it is. In the BWR family the card-type log still prints cardType, screen type and colour name separated by semicolons, and in the seven-colour family it still prints only cardType. I keep that with a simple if on isColour inside one loop. The click listener logs "进入三色名字:" or "进入七色名字:" and the matching 颜色值 line. I build those from a label chosen once, so the log text stays exactly as today. The listener is written once and reads the tapped row into a local before copying its screen type, colour value and colour name into the fields.

Sorting is unchanged. Collections.sort(list) still uses TemplateTypeBean's own ordering after filtering and duplicate removal, and the comment that explains this stays with it. The adapter is created from the sorted list and set on the RecyclerView in the same order as before.

For persistence I override onSaveInstanceState. It calls super and stores the three selection strings under private keys. In initView, when savedInstanceState is non-null, I read them back. initView already receives the Bundle, so this needs no change to the base class. After a reload sets the adapter, a small restore step looks for the first row whose screen type equals the restored screenType. If it finds one, it calls mAdapter.setSelectPosition(i), the same call the click listener uses, so whatever visual update the adapter does on selection happens here too. It also refreshes the colour fields from that row. If nothing matches, because the server list changed in the meantime, it clears all three fields. Without that, Next could pass a screen type that is no longer offered, though Next is blocked anyway because nothing is selected. I call this after setAdapter to match how setSelectPosition is already used.

I considered saving the selected position instead of the screen type. Positions depend on server order and on the sort, and the list can change between save and reload. Since the screen type is what Next actually sends on, matching on it is more robust.

Here is an example with isColour false, where data holds [first, BWR/A, 7-COLOR/B, BWR/A', BWR/C] and A and A' share a screen type. Under the current code, remove(0) drops "first", the filter keeps A, A' and C, the duplicate loop drops A', and the rows are A and C before sorting. Under the new code, the walk starts at index 1, keeps A, skips B, skips A' because A's screen type is already seen, and keeps C. The rows are the same, and the caller's list still has five elements afterwards. If data is instead an empty list, the current code throws. The new code shows an empty list, and Next keeps prompting because nothing can be selected.

A second example covers recreation. Say the user taps a row with screen type "S" and then rotates the device. Today the fields come back null and the new adapter has selection -1, so Next prompts. With the change, "S" and its colour value and name are restored from the Bundle. When the list arrives, the row with screen type "S" is selected again, and Next opens the editor with the same arguments it would have used before the rotation.

The field comment that says the selection fields are set only by the click listeners becomes false, so I rewrite it to mention restoration and clearing. The comment above the TemplateEditActivity.start call says the values come from "the last row tapped". I widen it to cover a restored selection. The comment at the top of the old method about which colour name each value of isColour keeps moves to where the family is chosen.

Nothing outside this class changes. Both start overloads, the CLOSE constant, the subscribe handler, removeDuplicteUsers and removeDupliById stay as they are. The caller that posts an event with TemplateAddSizeActivity.CLOSE still closes the screen. TemplateListActivity still launches it with nameNumber and true or false.

A test should check several things. An empty list and a one-element list show an empty adapter without throwing. The list passed in keeps its size. Entries with a null colour name are skipped. For a mixed list, only the chosen family shows, with one row per screen type, and the first occurrence wins. A Robolectric recreate after tapping a row should leave the adapter's selected position on the row with the same screen type. If the reloaded list lacks that screen type, nothing should be selected and Next should prompt.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,8 +55,21 @@
      */
     public static final int CLOSE = 529;
     /**
-     * Set only by the item click listeners, from the tapped row, and read by the Next button; null
-     * until a row is tapped.
+     * Colour names kept for the black-white-red family (isColour false) and the seven-colour
+     * family (isColour true).
+     */
+    private static final String COLOUR_BWR = "BWR";
+    private static final String COLOUR_SEVEN = "7-COLOR";
+    /**
+     * Keys under which the selected row's values survive the activity being recreated.
+     */
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+    private static final String STATE_COLOUR_NAME_VALUE = "state_colour_name_value";
+    private static final String STATE_COLOUR_NAME = "state_colour_name";
+    /**
+     * Set by the item click listener from the tapped row, or restored from saved state after the
+     * activity is recreated, and read by the Next button; null until a row is tapped or restored.
+     * Cleared when a reloaded list no longer holds the restored screen type.
      */
     private String colourNameValue;
     private String colourName;
@@ -89,6 +103,11 @@
 
         createActionBar().setTitleContent(R.string.add_template)
                 .setLeftBack();
+        if (savedInstanceState != null) {
+            screenType = savedInstanceState.getString(STATE_SCREEN_TYPE);
+            colourNameValue = savedInstanceState.getString(STATE_COLOUR_NAME_VALUE);
+            colourName = savedInstanceState.getString(STATE_COLOUR_NAME);
+        }
         text = findViewById(R.id.text);
 
         findViewById(R.id.mTvNext).setOnClickListener(v -> {
@@ -100,9 +119,9 @@
             }
 
             LogUtils.d("桌牌选择:", mAdapter.getData().get(mAdapter.getSelectPosition()).getSizeName());
-            // screenType, colourNameValue and colourName come from the last row tapped, nameNumber
-            // comes from the intent, and the other arguments are fixed empty, null or false
-            // values.
+            // screenType, colourNameValue and colourName come from the selected row (tapped, or
+            // restored after recreation), nameNumber comes from the intent, and the other
+            // arguments are fixed empty, null or false values.
             TemplateEditActivity.start(this, "", "", "", screenType,null, nameNumber,
                     "", false, isColour,colourNameValue,colourName);
         });
@@ -124,100 +143,101 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TYPE, screenType);
+        outState.putString(STATE_COLOUR_NAME_VALUE, colourNameValue);
+        outState.putString(STATE_COLOUR_NAME, colourName);
+    }
+
+    @Override
     public void showMsg(String msg) {
         ToastUtils.makeText(msg);
     }
 
     @Override
     public void getMeetingTemplateTypeSuccess(List<TemplateTypeBean> data) {
-        // The first element is always discarded before filtering, and the caller's list is
-        // modified; an empty list makes remove(0) throw IndexOutOfBoundsException.
-        data.remove(0);
+        // isColour false keeps entries whose colour name is "BWR"; true keeps "7-COLOR".
+        String family = isColour ? COLOUR_SEVEN : COLOUR_BWR;
+        ArrayList<TemplateTypeBean> list = buildSizeList(data, family);
+
+        for (TemplateTypeBean bean : list) {
+            if (isColour) {
+                LogUtils.d("桌牌模板CardType:", bean.cardType);
+            } else {
+                LogUtils.d("桌牌模板CardType:", bean.cardType+";"+bean.getScreenType()+";"+bean.getColorName());
+            }
+        }
+        // Uses TemplateTypeBean's own Comparable ordering, so the row order shown depends on
+        // that class and not on the server order.
+        Collections.sort(list);
+        mAdapter = new TemplateAddSizeAdapter(list);
+        mRecyclerView.setAdapter(mAdapter);
+        restoreSelection();
+
+        // A tap records the selected row and copies that row's screen type, colour value and
+        // colour name into the fields the Next button sends on.
+        String familyLabel = isColour ? "七色" : "三色";
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> {
+
+            mAdapter.setSelectPosition(position);
+            TemplateTypeBean bean = mAdapter.getData().get(position);
+            screenType = bean.getScreenType();
+
+            LogUtils.d("桌牌模板","进入"+familyLabel+"名字:"+bean.getColorName());
+            LogUtils.d("桌牌模板","进入"+familyLabel+"颜色值:"+bean.getColorValue());
+            colourNameValue = bean.getColorValue();
+            colourName = bean.getColorName();
+        });
+    }
+
+    /**
+     * Builds the rows for one colour family. The first element of data is always skipped and data
+     * itself is left untouched; a null, empty or one-element list gives an empty result. Only
+     * entries whose colour name equals family are kept, null entries are skipped, and of several
+     * entries with the same screen type only the first in list order is kept. Example: screen
+     * types [A, B, A, C] after the skipped first element give [A, B, C].
+     */
+    private static ArrayList<TemplateTypeBean> buildSizeList(List<TemplateTypeBean> data, String family) {
         ArrayList<TemplateTypeBean> list = new ArrayList<>();
-        ArrayList<TemplateTypeBean> list2 = new ArrayList<>();
-        ArrayList<TemplateTypeBean> list3 = new ArrayList<>();
-        // isColour false keeps entries whose colour name is "BWR"; true keeps "7-COLOR". The two
-        // branches differ only in this filter and in their log text.
-        if (isColour == false) {
-            for (TemplateTypeBean bean : data) {
-                if (bean.getColorName().equals("BWR")) {
-                    list.add(bean);
-                    list2.add(bean);
-                }
-            }
-            // Removes repeated screen types. Each entry at i is compared with every earlier entry
-            // j; on a match it is removed and i steps back so the element shifted into that slot
-            // is checked too. Example: screen types [A, B, A, C]: at i=2 A matches j=0 and is
-            // removed, i goes back to 1, then i=2 is C, giving [A, B, C].
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < i; j++) {
-                    if (list.get(i).getScreenType().equals(list.get(j).getScreenType())) {
-                        list.remove(list.get(i));
-                        i--;
-                        break;
-                    }
-                }
-            }
-
-            for (TemplateTypeBean bean : list) {
-                LogUtils.d("桌牌模板CardType:", bean.cardType+";"+bean.getScreenType()+";"+bean.getColorName());
-            }
-            // Uses TemplateTypeBean's own Comparable ordering, so the row order shown depends on
-            // that class and not on the server order.
-            Collections.sort(list);
-            mAdapter = new TemplateAddSizeAdapter(list);
-            mRecyclerView.setAdapter(mAdapter);
-
-            // A tap records the selected row and copies that row's screen type, colour value and
-            // colour name into the fields the Next button sends on.
-            mAdapter.setOnItemClickListener((adapter1, view, position) -> {
-
-                mAdapter.setSelectPosition(position);
-                screenType = mAdapter.getData().get(position).getScreenType();
-
-                LogUtils.d("桌牌模板","进入三色名字:"+mAdapter.getData().get(position).getColorName());
-                LogUtils.d("桌牌模板","进入三色颜色值:"+mAdapter.getData().get(position).getColorValue());
-                colourNameValue =mAdapter.getData().get(position).getColorValue();
-                colourName = mAdapter.getData().get(position).getColorName();
-            });
-        } else {
-            // Seven-colour branch: the same filter, de-duplication, sort and click wiring as
-            // above, with "7-COLOR" as the kept colour name.
-            for (TemplateTypeBean bean : data) {
-                if (bean.getColorName().equals("7-COLOR")) {
-                    list.add(bean);
-                    list2.add(bean);
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < i; j++) {
-                    if (list.get(i).getScreenType().equals(list.get(j).getScreenType())) {
-                        list.remove(list.get(i));
-                        i--;
-                        break;
-                    }
-                }
-            }
-
-            for (TemplateTypeBean bean : list) {
-                LogUtils.d("桌牌模板CardType:", bean.cardType);
-            }
-            Collections.sort(list);
-            mAdapter = new TemplateAddSizeAdapter(list);
-            mRecyclerView.setAdapter(mAdapter);
-
-            mAdapter.setOnItemClickListener((adapter1, view, position) -> {
-
-                mAdapter.setSelectPosition(position);
-                screenType = mAdapter.getData().get(position).getScreenType();
-
-                LogUtils.d("桌牌模板","进入七色名字:"+mAdapter.getData().get(position).getColorName());
-                LogUtils.d("桌牌模板","进入七色颜色值:"+mAdapter.getData().get(position).getColorValue());
-                colourNameValue =mAdapter.getData().get(position).getColorValue();
-                colourName = mAdapter.getData().get(position).getColorName();
-            });
-
-        }
+        if (data == null) {
+            return list;
+        }
+        Set<String> seenScreenTypes = new HashSet<>();
+        for (int i = 1; i < data.size(); i++) {
+            TemplateTypeBean bean = data.get(i);
+            if (bean == null || !family.equals(bean.getColorName())) {
+                continue;
+            }
+            if (seenScreenTypes.add(bean.getScreenType())) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Re-selects the first row whose screen type equals the restored screenType and refreshes the
+     * colour fields from it. When no row matches, all three selection fields are cleared so the
+     * Next button asks for a selection again.
+     */
+    private void restoreSelection() {
+        if (screenType == null) {
+            return;
+        }
+        List<TemplateTypeBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TemplateTypeBean row = rows.get(i);
+            if (screenType.equals(row.getScreenType())) {
+                mAdapter.setSelectPosition(i);
+                colourNameValue = row.getColorValue();
+                colourName = row.getColorName();
+                return;
+            }
+        }
+        screenType = null;
+        colourNameValue = null;
+        colourName = null;
     }
 
     /**
